The citizen download job always goes through every site and every sub firm, whatever job parameter it is started with. An operator who only wants to fetch the waiting packages of one site, or only those of the main firms, has to set off the whole round. Let the job parameter narrow a run: `siteDomain` should limit it to the sites with that cloud domain, ignoring case, and `includeSubfirm` set to false should leave the sub firms out. A domain that matches no site should give a warning. Without these entries the job must behave as it does today.

The `biz` method receives a `JSONObject parameter` and goes straight to `siteBO.query()` without looking at it. It then loops over all of `sites.getItems()`, loads the firm for each site and asks the Camel BO for its waiting packages. After that it queries the sub firm profiles and combines each one with the current site and firm. So the input that could say what a run should cover already arrives, and it has no effect.

This matters because of how the job is declared. Its cron expression is "-1", which probably means that it has no regular timetable and is started on demand; I infer that from the value and it is worth confirming. A job started by hand is the kind where somebody wants to pick one site, for example to fetch its packages again after a problem there. Today that request costs a firm lookup and a waiting query for every other site, plus a sub firm query and one more waiting query for each profile.

Two independent entries cover the need. `siteDomain` chooses the sites and `includeSubfirm` decides whether the second half of the work is done for each of them. I considered a single entry with values such as all, firm and subfirm, but it would need a rule for unknown values and still would not choose a site. I also prefer the cloud domain to the firm's name as the selector, because `site.getCloudDomain()` is on the site itself. A site that is not wanted can then be dropped before `profileBO.loadByDomain` is called for it.

The choice of sites goes into a small helper, `selectSites`, that returns the list to loop over. A test inside the loop with a counter would also work, but the warning for an unmatched domain would then have to sit after the loop, apart from the comparison it belongs to. With the helper, the loop in `biz` keeps its shape and only its source changes. When the domain is empty the helper hands back the very list it was given, so the default run visits the same sites in the same order.

Take three sites with the cloud domains a.example, b.example and c.example. With `{"siteDomain": "B.example"}` the present lines load three firms and handle all three sites, since the parameter is ignored. With the new lines `selectSites` returns only the b.example site, so one firm is loaded and one set of sub firms is considered. The comparison ignores case because domain names do, and the value is trimmed so that a stray space in a typed parameter does no harm. If several sites share a cloud domain, all of them are kept.

With `{"includeSubfirm": false}` and the same three sites, the present lines run `subfirmBO.query()` three times and go through the profiles each time. The new lines check the three main firms and `continue` before that query, so it never runs. Putting the check ahead of the query, not around the inner loop, saves the query as well and leaves the sub firm block at its present indentation. Giving both entries narrows the run to the main firm of one site.

The sub firm query takes no site as an argument, so every profile is still combined with the chosen site when `siteDomain` is given. That is what happens per site today, and I leave it alone.

The parameter may be missing altogether. Both readers therefore accept null and the library's null object, and fall back to every site with sub firms included. A blank `siteDomain` counts as absent. An `includeSubfirm` value that cannot be read as a boolean, such as "no", falls back to true through `optBoolean`, so it gives today's full coverage. A domain that matches nothing must not widen to all sites: the list is empty, nothing is downloaded, and a warning names the domain so that a typing mistake can be told from a quiet day. One thing to check is that no stored job already carries these two names for another purpose; I chose specific names to make that unlikely.

Some comments would become wrong. The opening comment speaks of every site and each sub firm, so it gains two sentences saying that this is the default and that it can be narrowed. The remark that the sub firms are still checked when the main firm has nothing waiting now has an exception, and says so. The class comment is where the two entries are described for whoever fills in the parameter.

A test with mocked BOs should pin down that a null and an empty parameter both load the firm of every site and query the sub firms. It should also check that a domain in different case picks only its site, that an unknown domain never reaches `loadByDomain`, and that `includeSubfirm` set to false still checks the main firm while `subfirmBO.query()` is not called.

@@ -4,6 +4,8 @@
  * Camel BO for packages waiting under the "EXPWAY-FRAME-FACTORY" name. It starts one new thread
  * running EDXMLDownloadRunable for each firm or sub firm whose list is non-empty. The same factory
  * name is passed to the runnable, which uses it to look up the registered exchange endpoint.
+ * Every site and every sub firm profile is covered by default. The job parameter may narrow a run
+ * to the sites of one cloud domain, and may leave the sub firms out.
  */
 package com.inet.xportal.framecore.scheduler;
 
@@ -36,6 +38,14 @@
 /**
  * Starts downloading the waiting content of every site and its sub firms
  * from the source
+ * <p>
+ * The job parameter may hold these optional entries:
+ * <ul>
+ * <li><code>siteDomain</code>: only the sites with this cloud domain are
+ * handled; missing or blank means every site</li>
+ * <li><code>includeSubfirm</code>: <code>false</code> leaves the sub firms
+ * out; missing means they are handled too</li>
+ * </ul>
  *
  */
 @Named("ExpwayCitizenDownloadScheduler")
@@ -43,6 +53,10 @@
 public class ExpwayCitizenDownloadScheduler extends SchedulerBizBase {
 
     private static final Logger logger = LoggerFactory.getLogger(ExpwayCitizenDownloadScheduler.class);
+    // Names of the optional entries in the job parameter.
+    private static final String SITE_DOMAIN = "siteDomain";
+    private static final String INCLUDE_SUBFIRM = "includeSubfirm";
+
     @Inject
     private FirmProfileBO profileBO;
     @Inject
@@ -55,13 +69,15 @@
     @Override
     protected void biz(JSONObject parameter) {
         logger.debug("ExpwayCitizenDownloadScheduler is running...");
+        String siteDomain = readSiteDomain(parameter);
+        boolean includeSubfirm = readIncludeSubfirm(parameter);
         SearchDTO sites = siteBO.query();
         if (sites != null && sites.getTotal() > 0) {
-            for (SiteDataModel site : (List<SiteDataModel>) sites.getItems()) {
+            for (SiteDataModel site : selectSites((List<SiteDataModel>) sites.getItems(), siteDomain)) {
                 FirmProfileModel firm = profileBO.loadByDomain(site.getFirmContext(), site.getCloudDomain());
                 List<UndeliveryPackage> undelivered = this.camelBO.packageWaiting(CamelUtil.firmBuilder(firm), "EXPWAY-FRAME-FACTORY");
                 // A null or empty result means there is nothing to download for the site's own
-                // firm, but its sub firms are still checked below.
+                // firm, but its sub firms are still checked below unless the run leaves them out.
                 if (!CollectionUtils.isEmpty(undelivered)) {
                     logger.debug("download content of {}", firm.getName());
                     // The waiting list is copied into a new ArrayList so each thread works on its
@@ -69,6 +85,11 @@
                     // because this is the site's own firm.
                     new Thread(new EDXMLDownloadRunable(camelBO, CamelUtil.firmBuilder(firm), TaskRequestUtils.loadFirmRegister(site, firm, null), 
                             "EXPWAY-FRAME-FACTORY", new ArrayList<>(undelivered))).start();
+                }
+
+                // A run without sub firms is finished with this site here.
+                if (!includeSubfirm) {
+                    continue;
                 }
 
                 // Sub firm profiles are queried once per site, and each one is combined with the
@@ -91,4 +112,43 @@
 
     }
 
+    /**
+     * Reads the cloud domain that the run is limited to
+     *
+     * @param parameter the job parameter, may be null
+     * @return the domain, or an empty string when every site is wanted
+     */
+    private String readSiteDomain(JSONObject parameter) {
+        if (parameter == null || parameter.isNullObject()) {
+            return "";
+        }
+        return parameter.optString(SITE_DOMAIN, "").trim();
+    }
+
+    /**
+     * Tells whether the sub firms are handled too, which is the default
+     */
+    private boolean readIncludeSubfirm(JSONObject parameter) {
+        return parameter == null || parameter.isNullObject() || parameter.optBoolean(INCLUDE_SUBFIRM, true);
+    }
+
+    /**
+     * Keeps the sites with the given cloud domain, or all of them when it is empty
+     */
+    private List<SiteDataModel> selectSites(List<SiteDataModel> sites, String siteDomain) {
+        if (siteDomain.isEmpty()) {
+            return sites;
+        }
+        List<SiteDataModel> selected = new ArrayList<>();
+        for (SiteDataModel site : sites) {
+            if (siteDomain.equalsIgnoreCase(site.getCloudDomain())) {
+                selected.add(site);
+            }
+        }
+        if (selected.isEmpty()) {
+            logger.warn("no site has the cloud domain {}, nothing is downloaded", siteDomain);
+        }
+        return selected;
+    }
+
 }
